The banner is sized from the ad container's width once, when the screen is created, and never again. If the activity survives a rotation or a split-screen resize, the banner keeps its old width and either leaves a gap or no longer fits.

Keep the banner matched to the container for as long as the screen lives. Once a new width settles, replace the banner and release the old one. Ignore rounding-sized differences and a container collapsed to zero. If no banner exists yet, a width change should try again. Banners created while the activity is paused start paused, and nothing loads after destruction.

Today the width is read exactly once. initAdBanner finds the container, posts a single block, and that block calls loadBanner with whatever width the container has at that moment. Nothing looks at the container afterwards, so the adaptive size is adaptive only at startup.

That is harmless when every configuration change recreates the activity, because a fresh object then measures a fresh container. It goes wrong when the activity handles rotation or resizing itself, or when its own layout gives the frame a different width. Which screens do so is something I still have to check in the manifest, but this class accepts any AppCompatActivity and should not depend on the answer.

Take a container 1080 px wide on a screen of density 3. getAdWidth probably turns that into 360 dp, and the banner is requested at 360. Rotate to a 2340 px container without recreation and the present code does nothing, so a 360 dp banner sits in a 780 dp frame. Go the other way, to a 540 px split-screen pane, and the 360 dp banner is left in a frame of 180 dp. With the new code both cases end in a banner requested for 780 and 180 respectively.

I watch the container itself through a View.OnLayoutChangeListener instead of listening for configuration changes. The value the banner depends on is the container's laid-out width, and a configuration callback arrives before the new layout, so it would need the same deferral that the present post already works around. The layout listener also covers width changes that come with no configuration change at all. It compares the old and new widths and ignores layout passes that only move the frame or change its height.

Dragging a split-screen divider can produce many widths in quick succession, and each replacement costs an ad request. So once a banner exists, the refresh is delayed by 300 ms and every new width restarts that wait; only the settled size leads to a request. While there is no banner the delay is zero, which keeps the first load as prompt as it is now. Since the initial post and the first layout share one Runnable, with pending copies cleared before each post, startup normally gives one load and not two.

The comparison is made in ad width, not in pixels. If the frame wraps its content, adding the banner can itself change the frame's width, and rounding may then give 359 where 360 was requested. Reloading on that would shrink the banner step by step with a request each time. I therefore accept one dp either side of the requested width: at 360 requested, 359 to 361 keep the banner and 358 replaces it. Because the check is against the width last requested, a single rounding step cannot start a chain.

Zero width needs two answers. On the very first load the present code passes the width on to getAdWidth even when it is 0, and I keep that, since getAdWidth probably has a fallback for it and a frame that wraps its content may have no width until a banner is inside. If that fallback matches the width the frame later takes, the slack keeps the banner. Once a banner exists, though, a width of 0 means the frame has collapsed, and there is nothing sensible to fit, so the current banner stays until a real width returns.

Replacing a banner makes ownership matter. The present loadBanner overwrites mAdView and clears the container without destroying what was there, which is tolerable only because it runs once. With repeated loads each discarded AdView would be left alive with nobody holding it, as onDestroy reaches only the latest. The new code detaches the old view, destroys it and then stores the new one. The new AdView is still built first, so when MobileAdsHelper disallows ads the method returns early and the container is untouched, as now.

A resize can also arrive while the activity is visible but paused, which split screen makes ordinary. The matching onPause has already run by then, so a newly built AdView would be active under a paused activity. I check the lifecycle state after loading and pause the new view if the activity is not resumed; the existing resume callback wakes it later. This applies to the first banner too, should its load happen to run before the activity is resumed.

Teardown grows accordingly. onDestroy has to remove the layout listener, drop any waiting refresh and forget the container before it destroys the AdView. This also closes a small gap in the present code, where the posted block captures the container directly and nothing cancels it if the activity goes away first. The Runnable reads the container from a field, so even a stray run after destruction finds null and does nothing.

One consequence is worth stating. If ads are disallowed at startup, a later width change asks MobileAdsHelper again, and a banner can appear then if the answer has changed. The check itself is the same one, so no banner appears that it would refuse. Callers construct this class with just the activity, and that stays enough. Passing the computed width into initAdView and loadBanner keeps a single calculation per refresh, so the stored width is always the one the banner was requested for.

Tests should pin down the decisions, not the pixels. With a banner requested at 360, a settled width of 780 gives one new AdView, with the old one destroyed and only the new one in the container; 359 and a container width of 0 give none. Several widths inside the 300 ms window should end in one load for the last of them. A resize while paused should leave the new view paused, and destroying the activity with a refresh waiting should lead to no load. The first load with an unlaid-out container should still go ahead.

@@ -2,16 +2,20 @@
  * Shows an adaptive banner ad inside the activity's R.id.ad_container frame and ties the ad's life
  * to the activity lifecycle. initBanner registers this object as a lifecycle observer, and its
  * onCreate finds the container and posts the load so the banner is sized from the container's
- * laid-out width. The AdView is built only when MobileAdsHelper allows ads, is kept in mAdView,
- * and is then resumed, paused and destroyed by the matching lifecycle callbacks.
+ * laid-out width. The container is then watched until onDestroy, and when its width changes the
+ * banner is replaced by one that fits. The AdView is built only when MobileAdsHelper allows ads,
+ * is kept in mAdView, and is then resumed, paused and destroyed by the matching lifecycle
+ * callbacks.
  */
 package com.obmeren.obd.util.ads.google
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -36,6 +40,23 @@
      */
     private var mAdView: AdView? = null
 
+    /** The frame watched for width changes; null before onCreate and after onDestroy. */
+    private var mAdContainer: FrameLayout? = null
+
+    /** Width in dp that mAdView was requested for; only meaningful while mAdView is set. */
+    private var mAdWidth = 0
+
+    private val mRefreshBanner = Runnable {
+        mAdContainer?.let { refreshBanner(it) }
+    }
+
+    private val mContainerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postBannerRefresh()
+            }
+        }
+
     private fun getBannerId(isTestAds: Boolean): String {
         return if(isTestAds)
             AD_BANNER_TEST_ID
@@ -55,15 +76,38 @@
         //load ad banner once the container has been laid out
         val adContainer = activity.findViewById<FrameLayout?>(R.id.ad_container)
             ?: return
+        mAdContainer = adContainer
+        adContainer.addOnLayoutChangeListener(mContainerLayoutListener)
         // Before layout the container width is 0; posting runs the load on a later main-thread
         // message, when the container normally has its real width (for example 1080 px becomes
         // 1080f).
-        adContainer.post {
-            loadBanner(adContainer)
-        }
+        postBannerRefresh()
     }
 
-    private fun initAdView(activity: Activity, adContainerWidth: Float): AdView? {
+    /**
+     * Restarts the wait on every call, so a run of width changes ends in one refresh. The first
+     * banner is not delayed.
+     */
+    private fun postBannerRefresh() {
+        val adContainer = mAdContainer ?: return
+        adContainer.removeCallbacks(mRefreshBanner)
+        adContainer.postDelayed(mRefreshBanner, if (mAdView == null) 0L else RESIZE_SETTLE_MS)
+    }
+
+    private fun refreshBanner(adContainer: ViewGroup) {
+        val hasBanner = mAdView != null
+        // A collapsed container gives no width to fit; keep the banner until it has one again.
+        if (hasBanner && adContainer.width == 0) {
+            return
+        }
+        val adWidth = getAdWidth(activity, adContainer.width.toFloat())
+        if (hasBanner && adWidth in (mAdWidth - WIDTH_SLACK_DP)..(mAdWidth + WIDTH_SLACK_DP)) {
+            return
+        }
+        loadBanner(adContainer, adWidth)
+    }
+
+    private fun initAdView(activity: Activity, adWidth: Int): AdView? {
         val context = activity.applicationContext
         if (!MobileAdsHelper.isShowAds(context)) {
             return null
@@ -74,21 +118,27 @@
         adView.setAdSize(
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity,
-                getAdWidth(activity, adContainerWidth)
+                adWidth
             )
         )
         return adView
     }
 
-    private fun loadBanner(adContainer: ViewGroup) {
+    private fun loadBanner(adContainer: ViewGroup, adWidth: Int) {
         // Returns early, leaving the container untouched, when ads are disabled.
-        val adView = initAdView(activity, adContainer.width.toFloat())
+        val adView = initAdView(activity, adWidth)
             ?: return
-        mAdView = adView
         // Clears any earlier banner so only one AdView sits in the container.
         adContainer.removeAllViews()
+        mAdView?.destroy()
+        mAdView = adView
+        mAdWidth = adWidth
         adContainer.addView(adView)
         loadBanner(adView)
+        // A resize can arrive while the activity is paused; onResume then resumes the new banner.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause()
+        }
     }
 
     private fun loadBanner(adView: AdView) {
@@ -97,6 +147,12 @@
     }
 
     companion object {
+        /** How long a changed container width must hold before the banner is replaced. */
+        private const val RESIZE_SETTLE_MS = 300L
+
+        /** Width difference that px to dp rounding alone can cause. */
+        private const val WIDTH_SLACK_DP = 1
+
         const val AD_BANNER_TEST_ID = "ca-app-pub-3940256099942544/6300978111"
     }
 
@@ -124,6 +180,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        mAdContainer?.removeOnLayoutChangeListener(mContainerLayoutListener)
+        mAdContainer?.removeCallbacks(mRefreshBanner)
+        mAdContainer = null
         mAdView?.destroy()
         mAdView = null
         super.onDestroy(owner)
